Coupons with a countdown carry their remaining time in `extInfo.countdownTime`, but that figure is only correct at the moment the list data is parsed. Nothing on the entity says how much time is actually left when a row is bound, or whether the countdown has already run out. A coupon list that stays open, or rows that are recycled after scrolling, therefore show stale time. The coupon should be able to report its true remaining countdown and whether one is still running. The delivered `countdownTime` value must stay exactly as received.

The coupon entity is mainly a bag of public fields filled from the list response. The countdown lives in the nested `ExtInfo` holder as `countdownTime`, documented as remaining milliseconds, next to `descriptionHighLight`. The holder's own comment says it has no logic of its own. The view holder checks `couponEntity.extInfo != null` and probably reads `countdownTime` directly to draw the timer.

The weakness is that `countdownTime` is a snapshot. The server says "90 seconds left" at the moment it answers. The entity does not record when that answer arrived, so nobody can later tell how much of those 90 seconds is gone. A row bound 30 seconds after parsing still sees 90000. A coupon whose countdown ended while the user browsed still looks live. Every consumer that wants a correct value would have to invent its own bookkeeping, and it could not do so reliably, because it does not know when the data was created.

The natural owner of that moment is `ExtInfo` itself. It is created when its JSON object is parsed. Its class has an implicit no-argument constructor, so a field initializer runs at that moment with the usual reflection-based parsers. I give it a `transient` field, `receivedElapsed`, initialised from `SystemClock.elapsedRealtime()`. Being transient, it is probably skipped by the JSON mapping in both directions, so the stored and wire format does not change. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. The monotonic clock cannot, and a countdown only ever needs a difference between two readings.

On top of that stamp, `ExtInfo` gets `getRemainingTime()`. It returns `countdownTime` minus the elapsed time since creation, clamped at zero. It also gets `isCountingDown()`, which is true while that remainder is positive. The arithmetic lives in a package-private overload that takes the current elapsed time as a parameter. The public method passes the live clock, and a test can pass fixed numbers. The entity gains two thin entry points, `hasCountdown()` and `getCountdownRemaining()`. They answer false and 0 when `extInfo` is absent, so callers do not need to repeat the null check that the view holder writes today.

One alternative would be to decrement `countdownTime` in place, for example from a timer. I reject that. The field is public and is probably read directly by existing view code. Rewriting it would change what those callers get, and it would make the value depend on when someone last ticked it. Leaving `countdownTime` untouched as "remaining at delivery" and deriving the live value keeps every current reader unchanged. Another option is to put the receipt time on `CouponEntity`. But the countdown belongs to `ExtInfo`, and the two objects are created during the same parse. Keeping the stamp beside the value it qualifies is simpler and stays correct if an `ExtInfo` is ever swapped in on its own.

Edge cases come next. A `countdownTime` of zero or below means no countdown, so the remaining time is 0 and `isCountingDown()` is false, whatever the clock says. If `receivedElapsed` were ever 0, no time is treated as passed and the delivered value is returned. That would happen if some parser built the object without running its initializer. Without this rule, the whole device uptime would be subtracted and every countdown would look finished at once. A negative difference is also treated as zero, which cannot happen with a monotonic clock but costs nothing to guard. After the end the result stays at 0 rather than going negative, so a formatter never prints a negative time.

Take an example with `countdownTime` = 90000 and the holder created at an elapsed time of 1,000,000. Today every reader sees 90000 forever. With the new lines, asking at 1,030,000 gives 90000 − 30000 = 60000, and `isCountingDown()` is true. Asking at 1,100,000 gives 90000 − 100000, which clamps to 0, and `hasCountdown()` on the entity is false. A coupon with `countdownTime` = 0 gives 0 and false at any time. A coupon with no `extInfo` gives 0 and false through the entity methods, where a direct field read would need a null check.

Several comments need to follow the code. The `ExtInfo` comment claiming it has no logic becomes false and is rewritten. The `countdownTime` comment is sharpened to say it is the remainder at delivery. The `extInfo` field comment points readers to the entity accessor for the live value. The file header gains a sentence that the entity can report how much of its countdown is left. No existing accessor, field name or return value changes. `getFaceValue`, `getType` and the rest behave as they do today.

A test should feed fixed elapsed values into the package-private overload. It should pin down the subtraction, the clamp at zero, the "no countdown" case for zero and negative `countdownTime`, and the fallback when `receivedElapsed` is 0. The public methods call `SystemClock`, like the file's existing use of `TextUtils`, so exercising them needs an Android-aware test runner rather than plain JVM stubs. One more check is worthwhile: confirm that the list parser actually goes through the no-argument constructor, so the stamp really reflects parse time. This is probably so for the usual reflection-based parsers.

Wiring the view holder's timer to `getCountdownRemaining()` is a separate step outside this class. This change only makes the correct value available from the entity.

@@ -2,9 +2,11 @@
  * Coupon list item built on the shared coupon fields, mostly public fields with a few plain
  * accessors. The face value is normalised both ways: setFaceValue keeps only the part before the
  * first dot, and the getters return an empty string instead of null or empty. getType reports 1.
+ * A countdown delivered in extInfo can be asked how much of it is left at the moment of asking.
  */
 package com.lib.mycoupon.core.mvp.model.entity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -92,7 +94,7 @@
 
 	public int couponUseState;
 
-	/** 扩展信息：倒计时与描述高亮 */
+	/** 扩展信息：倒计时与描述高亮，当前剩余时间用 getCountdownRemaining() 获取 */
 	public ExtInfo extInfo;
 
 	public boolean withAvailableMore;
@@ -119,13 +121,41 @@
 	public int couponStyle;
 
 	/**
-	 * Nested holder reached through extInfo; it has no logic of its own.
+	 * Nested holder reached through extInfo. countdownTime is kept as delivered; the moment the
+	 * holder is created is remembered so that the time actually left can be worked out later.
 	 */
 	public static class ExtInfo {
-		/** 剩余毫秒数 */
+		/** 剩余毫秒数（数据下发时） */
 		public long countdownTime;
 
 		public ArrayList<String> descriptionHighLight;
+
+		/** 创建时的开机时长，不参与序列化 */
+		private transient long receivedElapsed = SystemClock.elapsedRealtime();
+
+		/**
+		 * 当前剩余毫秒数，没有倒计时或已结束时返回0
+		 */
+		public long getRemainingTime() {
+			return getRemainingTime(SystemClock.elapsedRealtime());
+		}
+
+		long getRemainingTime(long nowElapsed) {
+			if (countdownTime <= 0)
+				return 0;
+			long passed = receivedElapsed > 0 ? nowElapsed - receivedElapsed : 0;
+			if (passed < 0)
+				passed = 0;
+			long remaining = countdownTime - passed;
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * 倒计时是否仍在进行
+		 */
+		public boolean isCountingDown() {
+			return getRemainingTime() > 0;
+		}
 	}
 
 
@@ -246,6 +276,20 @@
 		return this.typeCoupon;
 	}
 
+	/**
+	 * 是否有正在进行的倒计时
+	 */
+	public boolean hasCountdown() {
+		return extInfo != null && extInfo.isCountingDown();
+	}
+
+	/**
+	 * 倒计时剩余毫秒数，没有倒计时或已结束时返回0
+	 */
+	public long getCountdownRemaining() {
+		return extInfo == null ? 0 : extInfo.getRemainingTime();
+	}
+
 	@Override
 	public int getType() {
 		// Fixed at 1, the value FetchCouponEntity also returns; FetchHeaderEntity returns 0 and
